The statistics endpoints take the reporting period as a bare string. The only record of the valid values (day, week, month, half, year) is a comment, copied three times. The same goes for the chat-partner type in im/call (shop or user). Every caller has to retype these literals, and a typo compiles fine and quietly sends a period or type the server does not know. I want the accepted values published once, on the service itself, so callers can refer to them by name. The existing string parameters, callers and the values sent on the wire must stay exactly as they are. The undocumented type and page arguments should also be described.

The service declares three GET endpoints that share a shopcode and time query pair: getChartData, dataCount and callmebytime. Each one carries the same Javadoc line listing the accepted period values: "(日：day  周：week  月：month  半年：half  全年：year)". The im/call form POST takes a type field whose comment says 企业为(shop),用户为（user）. In every case the parameter is a plain String, and Retrofit writes whatever it receives straight into the query or form body. Nothing in the interface gives those five periods or two types a name a caller could use.

The result is that each caller of chartService() must rebuild the literal from the comment. If someone types "monht" or "Month", the code compiles and Retrofit sends time=monht. The only place it shows up is in how the server answers. The period list also exists in three copies of the same comment, which can drift apart if the server ever gains a new period.

The obvious fix that the code invites is an enum parameter. I am rejecting it for two reasons. First, it would change the signatures of getChartData, dataCount and callmebytime, and any caller passing a String today would stop compiling. Second, Retrofit turns a non-String query value into text with String.valueOf unless a converter says otherwise, so an enum constant named DAY would go out as time=DAY. That changes the protocol the server relies on. Both costs are too high for what is really a discoverability problem.

Instead I will declare public String constants directly on ChartService. Fields in an interface are implicitly public static final. Retrofit validates only the declared methods when create(ChartService.class) builds the proxy, so constants sitting next to the endpoints are harmless and the chartService() factory works as before. The names are TIME_DAY, TIME_WEEK, TIME_MONTH, TIME_HALF and TIME_YEAR for the periods, and CALL_TYPE_SHOP and CALL_TYPE_USER for the im/call type. Their values are exactly the literals the comments already document, so no request changes.

Take an example. A caller today writing getChartData("S1", "month") sends shopcode=S1&time=month. After the change the same call still sends that, because the signature is unchanged. getChartData("S1", ChartService.TIME_MONTH) sends the identical query, since TIME_MONTH is "month". In the same way, call("U1", CALL_TYPE_SHOP, "S1") posts usercode=U1&type=shop&shopcode=S1, exactly what call("U1", "shop", "S1") posts now. I should be honest that the constants do not stop a typo passed as a raw string; that still compiles and still goes out unchanged. What they provide is one named source that IDE completion and {@link} references point to, so the correct spelling is the easy path.

The documentation then needs to point at the constants. I will rewrite the time line in the three endpoint Javadocs to refer to the TIME_ constants while keeping the Chinese glosses, and the type line of call to refer to the two CALL_TYPE_ constants. dataCount has an int type parameter with no @param entry, and callmebytime has an undocumented page. I will add entries for both. I will not claim more than the code shows: I do not know what the server expects for type or whether page starts at zero or one. So I will only state that they are sent unchanged and are always present, which the class comment already asserts about int arguments.

The two comment blocks at the top of the file describe the interface as a whole. The file header explains that the count endpoints share the shopcode and time pair. The class Javadoc explains how Retrofit handles null versus empty shopcode and that int arguments are always sent. Both stay accurate, but each should gain a sentence saying that the accepted period and call-type values are now declared as constants, so a reader starting at the top finds them. I will not touch the remark about null and empty shopcode, because that behaviour is unchanged. The note that getiminfo returns a raw CommonResult also stays.

Some edge cases matter here. Adding fields to an interface cannot clash with any implementation, because Retrofit builds the only implementation as a dynamic proxy. Java permits constants in interfaces at every language level Android supports, so no static method or Java 8 feature is needed. callhis has no type field, so it needs no reference. getiminfo takes neither a period nor a type, so it also stays as it is. I am also avoiding a shared String[] of all periods, because an array constant on an interface is mutable from anywhere, and nothing in the file calls for iterating the values.

For testing, one check is that each TIME_ constant equals its documented literal ("day", "week", "month", "half", "year") and that CALL_TYPE_SHOP and CALL_TYPE_USER equal "shop" and "user". That pins the wire format so a later rename cannot silently change what the server receives. A second check, against a mock web server, is that getChartData(null, TIME_WEEK) produces a request whose query is only time=week, with shopcode dropped. That confirms the constants flow through Retrofit's query handling exactly as raw strings do.

Nothing that callers pass today becomes invalid. Every method keeps its name, parameters and return type, the endpoint paths are untouched, and the only additions are seven constants and the documentation that points to them.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for shop or user statistics, conversation counts, contacts over
  * a period and chat-partner calls. The three count endpoints share the same shopcode and time
  * query pair: dataCount adds an int type and callmebytime adds a page. call and callhis are form
- * POSTs keyed by user and shop codes.
+ * POSTs keyed by user and shop codes. The accepted time periods and call types are declared once
+ * as constants on the interface instead of living only in the method comments.
  */
 package com.torsaria.explore.net.service;
 
@@ -23,13 +24,33 @@
  * Retrofit omits null query values, so passing null as shopcode drops the parameter entirely,
  * while an empty string sends shopcode= with no value. Int arguments such as type and page are
  * always present. getiminfo returns a raw CommonResult, so its payload has no declared type.
+ * The time and call-type parameters stay plain strings; the TIME_ and CALL_TYPE_ constants hold
+ * the exact values the server accepts, so callers can pass those instead of retyping literals.
  */
 public interface ChartService {
+
+    /** 统计时间段：日 */
+    String TIME_DAY = "day";
+    /** 统计时间段：周 */
+    String TIME_WEEK = "week";
+    /** 统计时间段：月 */
+    String TIME_MONTH = "month";
+    /** 统计时间段：半年 */
+    String TIME_HALF = "half";
+    /** 统计时间段：全年 */
+    String TIME_YEAR = "year";
+
+    /** 记录聊天对象时的对象类型：企业 */
+    String CALL_TYPE_SHOP = "shop";
+    /** 记录聊天对象时的对象类型：用户 */
+    String CALL_TYPE_USER = "user";
 
     /**
      * 获取图表数据
      * @param shopcode  （shopcode 如为空则查询用户的数据）
-     * @param time  (日：day  周：week  月：month  半年：half  全年：year)
+     * @param time  统计时间段，取 {@link #TIME_DAY}、{@link #TIME_WEEK}、{@link #TIME_MONTH}、
+     *              {@link #TIME_HALF} 或 {@link #TIME_YEAR}
+     *              (日：day  周：week  月：month  半年：half  全年：year)
      * @return
      */
     @GET("count/statistics")
@@ -39,7 +60,10 @@
     /**
      * 获取对话总数量
      * @param shopcode  （shopcode 如为空则查询用户的数据）
-     * @param time  (日：day  周：week  月：month  半年：half  全年：year)
+     * @param time  统计时间段，取 {@link #TIME_DAY}、{@link #TIME_WEEK}、{@link #TIME_MONTH}、
+     *              {@link #TIME_HALF} 或 {@link #TIME_YEAR}
+     *              (日：day  周：week  月：month  半年：half  全年：year)
+     * @param type  统计类型，原样作为 type 查询参数发送（总会发送）
      * @return
      */
     @GET("count/datacount")
@@ -60,7 +84,7 @@
     /**
      * 记录聊天对象
      * @param usercode
-     * @param type 企业为(shop),用户为（user）
+     * @param type 企业为 {@link #CALL_TYPE_SHOP}(shop)，用户为 {@link #CALL_TYPE_USER}(user)
      * @param shopcode
      * @return
      */
@@ -83,7 +107,10 @@
     /**
      * 统计某个时间段内联系的用户
      * @param shopcode  （shopcode 如为空则查询用户的数据）
-     * @param time  (日：day  周：week  月：month  半年：half  全年：year)
+     * @param time  统计时间段，取 {@link #TIME_DAY}、{@link #TIME_WEEK}、{@link #TIME_MONTH}、
+     *              {@link #TIME_HALF} 或 {@link #TIME_YEAR}
+     *              (日：day  周：week  月：month  半年：half  全年：year)
+     * @param page  页码，原样作为 page 查询参数发送（总会发送）
      * @return
      */
     @GET("count/callmebytime")
